The skinned tab strip only picks up its four colours and its background from XML. Code that changes a tab strip's colours or background after inflation has no way to do it that survives a skin switch. The next applySkin either puts the XML values back or never re-resolves the new ones, so the strip ends up mixing skins. Even a normal skin switch updates only the fields, and nothing asks the view to redraw. Runtime colour and background changes should follow the active skin the way XML-declared ones do, and a skin switch should show up at once.

Right now the constructor reads four colour resource ids from the styleable and stores them in indicatorResId, selectedIndicatorResId, tabBackgroundResId and dividerResId. It then hands the attributes to a SkinCompatBackgroundHelper and calls applySkin. On every applySkin, applyTabStyles resolves each nonzero id through SkinCompatResources into normalTextColor, selectedTextColor, indicatorColor and underlineColor. It then asks the helper to reapply the background. The ids are the only thing that ties these colours to the skin, and the only way to set them is the XML attribute set given at construction. The strip is built that way, from attrs, wherever it is inflated.

This causes two gaps. First, there is no public way to give the strip a colour resource at runtime. The inherited colour fields are protected, and the superclass probably has setters taking plain colour ints. A plain int gives no id, so nothing re-resolves it when the skin changes. Worse, if the XML declared that attribute, its stored id is still nonzero, and the next applySkin overwrites the runtime colour with the XML colour from the new skin. Second, the background has the same flaw. A call to setBackgroundResource goes straight to the View implementation and the helper never learns about it. On the next skin switch the helper probably reapplies whatever background id it loaded from the attributes.

There is also a smaller defect. applySkin writes new values into fields but never asks for a redraw; the comment says so explicitly. After a skin switch the strip keeps painting the old indicator and underline until something else happens to invalidate it.

My plan is to add one setter per colour slot that takes a colour resource id. Each setter stores the id in the matching field, resolves it at once when it is nonzero, and invalidates. Because the id is stored in the same field applyTabStyles already reads, later skin switches re-resolve it with no further changes to that method. Passing 0 fits the existing rule in applyTabStyles: an id of 0 keeps whatever value the field already holds. So 0 means "stop tracking a resource", and the current colour stays put. I document that on each setter rather than resetting to some default I cannot see.

I name the setters after the inherited fields they feed: normal text colour, selected text colour, indicator colour, underline colour. I do not name them after the stored id fields. The field javadoc already points out that indicatorResId feeds normalTextColor and tabBackgroundResId feeds indicatorColor. Exposing those misleading names to callers would spread the confusion. I leave the protected field names alone because subclasses may rely on them. I extend their javadoc to say the setters now write them too.

I also considered a single method that takes all four ids, or re-reading a style resource. Separate setters match how the superclass fields are split. They let a caller change one colour without knowing the others. They also mirror the per-attribute resource setters that skin-aware widgets usually offer.

For the background I override setBackgroundResource. It calls super first and then tells the helper through onSetBackgroundResource, the hook the skin library provides for exactly this case. The helper then records the new id and reapplies it on later skin switches. The call needs a null check on backgroundHelper. The superclass constructor may well set a background before this class assigns the helper. The same kind of guard already sits in applyTabStyles for the same reason. The comment there about running before the helper is assigned stays true.

In applySkin I add an invalidate after applyTabStyles and replace the comment that says no invalidate is issued, since it would now be false. Invalidating once per skin switch is cheap, and the setters each invalidate on their own. I do not call applyTabStyles from the setters, because that would also reapply the background on every colour change. Whether the superclass reads the text colour fields at draw time or pushes them into tab views in some update routine still has to be checked. If it is the latter, an invalidate alone may not recolour existing tab labels. That would be a follow-up in the superclass, not something to patch around here.

Two examples. Suppose the XML sets the slot at index 9 to a colour resource and code later calls the underline setter with another colour resource, say R.color.line_dark. Today no such setter exists. A subclass writing underlineColor directly gets dark on the first frame at best, and the next applySkin puts the XML colour back because dividerResId still holds the XML id. With the setters, dividerResId holds R.color.line_dark's id. underlineColor is resolved from it immediately, and after a skin switch it is resolved again from the new skin's version of R.color.line_dark. Likewise, a strip inflated with an XML background that later gets setBackgroundResource with a drawable id today probably reverts to the XML background on the next skin switch. With the override, the helper records the drawable id and the skinned drawable is kept.

Callers that only build the strip from a context and attributes see the same construction path as before. The constructor logic, the styleable indices and resolveColor are untouched. The visible differences are the four new public setters, the background setter now feeding the helper, and the redraw after applySkin. A test should inflate the strip with a known attribute, call a setter with a different colour id, trigger applySkin, and assert that the field equals the resolved colour of the new id. It should check that a setter given 0 leaves the field unchanged, and that a background set after construction survives applySkin.

I also update the class header comment so it no longer claims the ids come only from the styleable.

@@ -2,8 +2,10 @@
  * Extends IndicatedTabStrip so that its text, indicator and underline colors and its background
  * follow the active skin. The constructor reads four color resource ids from the IndicatedTabStrip
  * styleable. It also lets SkinCompatBackgroundHelper load the background attributes, and then
- * calls applySkin. Each applySkin resolves the nonzero ids into the inherited fields and reapplies
- * the skinned background.
+ * calls applySkin. Each applySkin resolves the nonzero ids into the inherited fields, reapplies
+ * the skinned background and redraws. The color ids can also be replaced at runtime through the
+ * *ColorResource setters, and backgrounds set through setBackgroundResource are handed to the
+ * helper, so both keep following the skin after later switches.
  */
 package com.solbetia.xcfd.ui.widget.skin.widget;
 
@@ -27,7 +29,8 @@
     /**
      * Each id feeds an inherited field with a different name: indicatorResId goes to
      * normalTextColor, selectedIndicatorResId to selectedTextColor, tabBackgroundResId to
-     * indicatorColor, and dividerResId to underlineColor.
+     * indicatorColor, and dividerResId to underlineColor. They start from the styleable and are
+     * replaced by the matching public setters.
      */
     protected int indicatorResId;
     protected int selectedIndicatorResId;
@@ -57,6 +60,54 @@
         backgroundHelper = new SkinCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         applySkin();
+    }
+
+    /**
+     * Sets the color resource for unselected tab text. The id is kept so that later skin changes
+     * resolve it again; 0 stops tracking and leaves the current color in place.
+     */
+    public void setNormalTextColorResource(@ColorRes int colorResId) {
+        indicatorResId = colorResId;
+        if (colorResId != 0) {
+            normalTextColor = resolveColor(colorResId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource for selected tab text. The id is kept so that later skin changes
+     * resolve it again; 0 stops tracking and leaves the current color in place.
+     */
+    public void setSelectedTextColorResource(@ColorRes int colorResId) {
+        selectedIndicatorResId = colorResId;
+        if (colorResId != 0) {
+            selectedTextColor = resolveColor(colorResId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource for the indicator. The id is kept so that later skin changes
+     * resolve it again; 0 stops tracking and leaves the current color in place.
+     */
+    public void setIndicatorColorResource(@ColorRes int colorResId) {
+        tabBackgroundResId = colorResId;
+        if (colorResId != 0) {
+            indicatorColor = resolveColor(colorResId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource for the underline. The id is kept so that later skin changes
+     * resolve it again; 0 stops tracking and leaves the current color in place.
+     */
+    public void setUnderlineColorResource(@ColorRes int colorResId) {
+        dividerResId = colorResId;
+        if (colorResId != 0) {
+            underlineColor = resolveColor(colorResId);
+        }
+        invalidate();
     }
 
     private void applyTabStyles() {
@@ -92,8 +143,18 @@
     }
 
     @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // The helper may not exist yet when a superclass constructor sets a background.
+        if (backgroundHelper != null) {
+            backgroundHelper.onSetBackgroundResource(resId);
+        }
+    }
+
+    @Override
     public void applySkin() {
-        // Only fields and the background change here; no invalidate is issued in this class.
+        // Fields and the background change here; invalidate so the new colors are drawn.
         applyTabStyles();
+        invalidate();
     }
 }
